The city table DAO spells the same things out in several places. The bean-to-column mapping for writing sits inline in add. The reverse mapping in generate looks up all four column positions again for every row. Both getAllList and countList build the same full-table select, and countList pulls every row through a cursor only to learn how many there are. This is worth tidying because the full city list is reloaded and read often. Each mapping should live in one place, rows should be read without repeated lookups, and counting should not touch row data. Every caller must get the same results as today.

Today the class does four things against one table. add builds a ContentValues by hand from the bean's four getters and inserts it. getAllList runs "select * from " plus the table name and turns each row into a bean through generate. countList runs that identical select and returns cursor.getCount(). clear deletes everything. The wider program uses the class in exactly these ways: it clears the table, adds each city one by one, reads the whole list back, and checks countList() != 0 to decide whether any cities are stored at all.

Three spots in this code are awkward, and they all come from the mapping and the query being written out wherever they are needed.

The first is generate. It calls cursor.getColumnIndex four times, once for each of CITY_NAME, CITY_NAME_PY, CITY_ID and IS_HOT, and getAllList calls generate once per row. The column layout of a cursor cannot change while it is being walked, so these lookups give the same four positions on every row. For a list of, say, 300 cities that is 1200 name lookups where 4 would do.

The second is countList. It asks SQLite for every column of every row, then calls getCount. On an Android cursor, getCount forces the query to step through all rows to fill the window. So a yes-or-no "is there anything here" check pays for reading the whole city list. A count(*) query returns one row with one integer.

The third is the two directions of the mapping. One lives inline in add; the other lives in generate, at the bottom of the class. Someone adding a column has to remember both places, and nothing keeps them side by side.

My plan has four parts. I keep the two statements as private constants next to the CREATE statement, one for the full select and one for the count. generate takes a small private holder of the four column positions, resolved once from the cursor when getAllList starts walking it. The ContentValues construction moves into a private toValues helper placed directly beside generate, so both halves of the mapping read together. add then becomes a single insert of toValues(cityInfosBean).

One alternative is to pass four loose ints into generate. That gives a five-argument private method whose argument order is easy to get wrong, so a tiny static nested class with named final fields is clearer. Another alternative is DatabaseUtils.queryNumEntries for the count. But db comes from BaseDao, and its exact type is probably SQLiteDatabase, though I would still have to check that. rawQuery is already called here in exactly this way, so using it for the count needs no assumption about that type.

I am also not reaching for the insert-with-transaction idea that the "clear then add for each" reload pattern invites. That changes how callers reload, not how this file is organised, and it is a separate concern.

Behaviour has to stay the same for every caller. getAllList still returns rows in table order with no filter, an empty table still yields an empty list, and the finally block still closes the cursor, including when generate throws. add still writes only the four columns, and it still returns whatever db.insert returns: the new row id, or -1 on failure. The _id column is still left for SQLite to assign. generate still reads city_id back into setCityID, so the comment about that round trip stays accurate.

For countList, an empty table now gives a single row holding 0. moveToFirst succeeds and getInt(0) reads 0, which matches the old getCount of 0. A null cursor still leaves the count at 0. If moveToFirst somehow failed, the count would also stay 0. So countList() != 0 behaves exactly as before.

Now two concrete inputs. Take a table holding 300 cities. Today countList builds a cursor over 300 full rows and returns 300. With the change it reads one row whose only column is 300 and returns 300. For getAllList on the same table, today there are 1200 getColumnIndex calls; afterwards there are 4, and the 300 beans carry the same names, pinyin, ids and hot flags in the same order. For an empty table, both versions return 0 from countList and an empty list from getAllList.

Two comments need updating. The one on countList describes loading every row and asking the cursor for its size, so it has to describe the count query instead. The class header says getAllList reads rows through generate, which stays true, but it should also mention that add goes through toValues and that column positions are resolved once. The comment on add about writing only four columns is still true and stays.

A test should pin down three things. First, an add followed by getAllList round-trips all four fields, including a hot flag of 1 and of 0. Second, countList returns 0 on a fresh or cleared table. Third, countList matches getAllList().size() after several adds. Together these guard both halves of the mapping and the new count query against drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Holds a flat list of cities in one table and converts rows to and from
- * BaseCityModel.DataBean.ABean. add stores the name, pinyin, city id and hot flag, getAllList
- * reads every row back through generate, countList reports how many rows exist and clear removes
- * them all. Callers share the instance from getInstance, and a reload is clear followed by an add
- * for each city.
+ * BaseCityModel.DataBean.ABean. add stores the name, pinyin, city id and hot flag through
+ * toValues, getAllList reads every row back through generate with the column positions resolved
+ * once per query, countList reports how many rows exist and clear removes them all. Callers share
+ * the instance from getInstance, and a reload is clear followed by an add for each city.
  */
 package com.talritix.basiclib.database.dao;
 
@@ -47,6 +47,16 @@
             CITY_ID + " text " +
             ") ";
 
+    /**
+     * Every row of the table, used by getAllList.
+     */
+    private static final String SQL_SELECT_ALL = "select * from " + ALL_TABLE_NAME;
+
+    /**
+     * Number of rows in the table, used by countList.
+     */
+    private static final String SQL_COUNT_ALL = "select count(*) from " + ALL_TABLE_NAME;
+
     private static AllCityDao instance;
 
     public static synchronized AllCityDao getInstance() {
@@ -61,12 +71,13 @@
      * finally block closes the cursor even if generate throws.
      */
     public List<BaseCityModel.DataBean.ABean> getAllList(){
-        Cursor cursor = db.rawQuery("select * from " + ALL_TABLE_NAME, null);
+        Cursor cursor = db.rawQuery(SQL_SELECT_ALL, null);
         List<BaseCityModel.DataBean.ABean> list = new ArrayList<>();
         try {
             if (cursor != null) {
+                CityColumns columns = new CityColumns(cursor);
                 while (cursor.moveToNext()) {
-                    list.add(generate(cursor));
+                    list.add(generate(cursor, columns));
                 }
             }
         } finally {
@@ -81,14 +92,16 @@
 
 
     /**
-     * Counts by loading every row and asking the cursor for its size; a null cursor leaves the
-     * count at 0.
+     * Counts with a count(*) query so no row data is loaded; a null cursor or a missing result row
+     * leaves the count at 0.
      */
     public int countList() {
         int count = 0;
-        Cursor cursor = db.rawQuery("select * from " + ALL_TABLE_NAME, null);
+        Cursor cursor = db.rawQuery(SQL_COUNT_ALL, null);
         if (cursor != null) {
-            count = cursor.getCount();
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
             cursor.close();
         }
         return count;
@@ -100,32 +113,57 @@
      * -1 if the insert fails.
      */
     public long add(BaseCityModel.DataBean.ABean cityInfosBean) {
-        ContentValues values = new ContentValues();
-        values.put(CITY_NAME, cityInfosBean.getCityName());
-        values.put(CITY_NAME_PY, cityInfosBean.getCityNamePY());
-        values.put(CITY_ID, cityInfosBean.getCityID());
-        values.put(IS_HOT, cityInfosBean.getHotCity());
-
-        return db.insert(ALL_TABLE_NAME, null, values);
+        return db.insert(ALL_TABLE_NAME, null, toValues(cityInfosBean));
     }
 
     public void clear() {
         db.execSQL("delete from " + ALL_TABLE_NAME);
     }
 
+    /**
+     * Bean to row: the four stored columns, _id left for SQLite.
+     */
+    private ContentValues toValues(BaseCityModel.DataBean.ABean cityInfosBean) {
+        ContentValues values = new ContentValues();
+        values.put(CITY_NAME, cityInfosBean.getCityName());
+        values.put(CITY_NAME_PY, cityInfosBean.getCityNamePY());
+        values.put(CITY_ID, cityInfosBean.getCityID());
+        values.put(IS_HOT, cityInfosBean.getHotCity());
+        return values;
+    }
+
     /***
      * 获取 对象
      * @param cursor 数据库游标
+     * @param columns 该游标的列位置
      */
-    private BaseCityModel.DataBean.ABean generate(Cursor cursor) {
+    private BaseCityModel.DataBean.ABean generate(Cursor cursor, CityColumns columns) {
         BaseCityModel.DataBean.ABean item = new BaseCityModel.DataBean.ABean();
-        item.setCityName(cursor.getString(cursor.getColumnIndex(CITY_NAME)));
-        item.setCityNamePY(cursor.getString(cursor.getColumnIndex(CITY_NAME_PY)));
+        item.setCityName(cursor.getString(columns.cityName));
+        item.setCityNamePY(cursor.getString(columns.cityNamePy));
         // city_id is read back into setCityID, so a value added from getCityID
         // returns through the city id field.
-        item.setCityID(cursor.getString(cursor.getColumnIndex(CITY_ID)));
-        item.setHotCity(cursor.getInt(cursor.getColumnIndex(IS_HOT)));
+        item.setCityID(cursor.getString(columns.cityId));
+        item.setHotCity(cursor.getInt(columns.isHot));
 
         return item;
     }
+
+    /**
+     * Positions of the mapped columns in one cursor, looked up once per query instead of once per
+     * row.
+     */
+    private static final class CityColumns {
+        final int cityName;
+        final int cityNamePy;
+        final int cityId;
+        final int isHot;
+
+        CityColumns(Cursor cursor) {
+            cityName = cursor.getColumnIndex(CITY_NAME);
+            cityNamePy = cursor.getColumnIndex(CITY_NAME_PY);
+            cityId = cursor.getColumnIndex(CITY_ID);
+            isHot = cursor.getColumnIndex(IS_HOT);
+        }
+    }
 }
